ReviewsData spells out how to rebuild itself from a Parcel twice: the Parcel constructor and readFromParcel hold the same field reads, and only one copy explains the class loader and the empty list. A Parcel is purely positional, so a field added to or reordered in one copy but not the other would silently corrupt the data. The read order should be stated once, with its explanations, and serve both entry points. Both must stay public with their current signatures, the written layout must not change, and both must give the same field values as today.

The class writes four values to a Parcel in a fixed order: the total, the average, the counts object and the list. Reading them back is written out in full in two places. readFromParcel does it with comments explaining the class loader and the freshly created list, and the Parcel constructor at the bottom of the class repeats the same five statements without a word of explanation. The header comment even has to assert that the two read in the same order, which is a promise nothing enforces.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so the order of the reads is the format. If someone adds a value to the writing side and updates only one reader, the other keeps compiling and returns wrong data or fails somewhere later in the parcel. ProductDetailed restores its reviewsData through readParcelable, so a mistake in the path used for unparceling could also misalign whatever that class reads after it.

The smallest fix on paper is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. I don't expect such a subclass exists, but making the method final to rule it out would narrow the public surface for no gain. The opposite direction does not work either: readFromParcel fills an object that already exists, so it cannot be expressed through a constructor without copying fields across.

So I put the five statements in a private method, readFields, and let both public entry points call it. Being private, it cannot be overridden, and the constructor's behaviour stays independent of anything a subclass does. The fields are not final, which is what makes assigning them from a method called during construction legal. Neither the constructor nor readFromParcel changes its signature or visibility.

Position helps here as well. I place readFields directly above the method that writes the parcel, so the two halves of the format sit together and a change to one puts the other in view. The Parcel constructor moves up beside the no-argument one, since with a one-line body it no longer has a reason to sit alone at the end. The no-argument constructor itself stays as it is; B2BUucdPdpFragment creates instances through it.

Take a parcel holding a total of 12, the average "4.5", a null counts object and a null list. Today the constructor gives totalReviews 12, averageRating "4.5", ratingsCounts null and reviews as an empty list, because the list is created before readList runs and a null list contributes no entries. Calling readFromParcel on a blank instance gives the same four values. With the shared method both paths execute those same statements, so the results are identical, including the null list coming back empty.

The second case is reuse. Suppose an instance already holds three reviews and readFromParcel is called with a parcel containing two. The present lines assign a new ArrayList before reading, so the instance ends up with two reviews and not five. It would be easy to lose that while sharing the code, for example by creating the list only in the constructor. I keep the assignment inside readFields, next to the comment that explains it, so a repeated read still replaces the old list.

I am also leaving the way the list is read alone. Parcel.readArrayList would save a statement, but it returns null when null was written, whereas callers now receive an empty list after unparceling. Likewise the average remains a plain string: RelatedProductsBinder parses it with Float.parseFloat, and the text that goes in has to be the text that comes out.

The comments need some care. The header sentence about the constructor and readFromParcel both reading the values would become only indirectly true, so it should name readFields as the place where the order lives. The two explanations, about the class name stored ahead of the counts data and about the empty list, travel with the statements they describe, which means they now cover the constructor path too. A short note on readFields should say why it is private, otherwise the next person may well fold it into readFromParcel.

A test should pin the equivalence of the two entry points. Write an instance to a Parcel, rewind it with setDataPosition(0), and read it once through the constructor and once through readFromParcel on a separate object, checking all the getters agree. It should cover a null counts object and a null list, and the reuse case where an instance already holds reviews. Checking that the parcel's position after reading equals its position after writing would catch a reader that falls out of step with the writer.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a reviews payload: a total count, an average rating kept as the JSON string, a
  * nested RatingCounts and a list of Rating entries. As a Parcelable it writes the total, the
- * average, the counts object and the list, in that order. The Parcel constructor and
- * readFromParcel both read them back in the same order.
+ * average, the counts object and the list, in that order. readFields reads them back in the same
+ * order, on behalf of both the Parcel constructor and readFromParcel.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -45,6 +45,13 @@
     public ReviewsData() {
     }
 
+    /**
+     * Creates an instance from the values that writeToParcel stored.
+     */
+    public ReviewsData(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +73,29 @@
         return totalReviews;
     }
 
+    /**
+     * Replaces every field of this instance, including the whole list of reviews, with the values
+     * that writeToParcel stored.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public void setAverageRating(final String averageRating) {
+        this.averageRating = averageRating;
+    }
+
+    public void setTotalReviews(final int totalReviews) {
+        this.totalReviews = totalReviews;
+    }
+
+    /**
+     * The only place that reads the parcelled fields. A Parcel is positional, so the order here
+     * must match writeToParcel below.
+     * Private because the Parcel constructor calls it: readFromParcel can be overridden, and an
+     * override must not run before the subclass is initialised.
+     */
+    private void readFields(Parcel in) {
         totalReviews = in.readInt();
         averageRating = in.readString();
         // writeParcelable stores the class name ahead of the data, so reading needs a class loader
@@ -78,28 +107,11 @@
         in.readList(reviews, Rating.class.getClassLoader());
     }
 
-    public void setAverageRating(final String averageRating) {
-        this.averageRating = averageRating;
-    }
-
-    public void setTotalReviews(final int totalReviews) {
-        this.totalReviews = totalReviews;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalReviews);
         dest.writeString(averageRating);
         dest.writeParcelable(ratingsCounts, flags);
         dest.writeList(reviews);
-
-    }
-
-    public ReviewsData(Parcel in) {
-        totalReviews = in.readInt();
-        averageRating = in.readString();
-        ratingsCounts = in.readParcelable(RatingCounts.class.getClassLoader());
-        reviews = new ArrayList<Rating>();
-        in.readList(reviews, Rating.class.getClassLoader());
     }
 }
